When several XDC extension sites are installed, the provider that gets used depends on the order the extension registry happens to list them in. An extension with no productId that comes before one tagged for the running product is chosen, and the product-specific provider is never created. A product that ships its own provider next to a generic one can therefore end up with the generic one. An extension tagged for the running product should always win over an untagged one, whatever the registry order. The untagged extensions should only be tried when no product match can be created.

Today the constructor walks the extensions of the extension-site point once and tries to create a provider from the first configuration element that passes one test. The test is that productId is null or empty, or the element has no productId attribute, or the element's productId equals the running product id. As soon as one creation succeeds, the loop breaks. An untagged element and an exactly matching element therefore carry equal weight, and whichever the registry returns first is used.

That is the defect. The registry order is not something a product controls. It probably follows bundle resolution and installation order. A product that contributes its own provider can still lose to a generic, untagged contribution from another plug-in. The inline comment even spells this out: with product "p" and extensions tagged "q", none and "p", the untagged second extension is created and the loop stops. The extension written for "p" is never touched, even though it is the more specific answer.

The first two checks in that condition are dead. Just above the declaration of defaultProductElement, productId is replaced by the branding id whenever it is null or empty. By the time the loop runs it is never empty, so only the untagged test and the equality test matter.

The fix changes the loop so that it only sorts the elements instead of creating anything. Elements whose productId equals the running product go into one list, and elements without a productId go into a second list, each kept in registry order. After the loop, the matching elements are tried first and the untagged ones after them. The first successful creation stops the search. The existing fallback to defaultProductElement stays exactly where it is and is only reached when neither list yields a provider. The registry is still scanned once, and the remembered fallback element is still the last one carrying the branding id.

I considered keeping a single pass that remembers the first untagged element and only breaks on an exact match. But a failed creation of the remembered element would then have to fall through to the next untagged one, and the single loop gets tangled. Two ordered lists tried one after the other state the rule directly, and they keep the "first in registry order within a rank" behaviour that callers see today. Because creation now happens in more than one spot, the try/catch around createExecutableExtension moves into a small private static helper. The helper logs the CoreException to System.err as before and returns null, so the caller moves on to the next candidate exactly as the current catch block does.

The helper does not widen what is caught. A created object that is not an IXDCPropertyProvider still raises a ClassCastException out of the cast. That exception escapes the candidate loop and lands in the outer catch of Throwable, which prints it and leaves the delegate null, the same as today when the loop hits such a class. The fallback creation keeps its inline code and still relies on that outer catch. Only extensions with at least one configuration element are considered, and only their first element is read, as now.

Consider the example from the comment: running product "p", extensions tagged "q", untagged, and "p" in that order. Under the present lines the second, untagged extension is created and becomes the delegate. Under the new lines the matching list holds the third extension's element and the untagged list holds the second. The third extension is created first and becomes the delegate, and the untagged one is only tried if that creation throws a CoreException.

A second example is running with no product, so productId becomes the branding id, with an untagged extension followed by one tagged with the branding id. Today the untagged one wins. After the change the tagged one is in the matching list and wins, and it is also remembered as defaultProductElement. If it fails to create, the untagged one is tried next. If that also fails, the fallback block tries the branding element once more, which matches what happens today when everything fails.

Cases without any exact match behave as before. With only untagged extensions, the first untagged one that can be created is used. With only extensions for other products plus one tagged with the branding id, both lists are empty and the fallback creates the branding extension. With nothing usable at all, the delegate stays null, which the field comment already warns callers about. The public surface does not move: INSTANCE, the getter and the setter keep their signatures, and the setter still overrides whatever the constructor chose.

The new code needs ArrayList and List from java.util, so those imports come in. Two comments become false and need mending. The class header comment says the first extension whose productId is absent or matches is created; it has to describe the new precedence. The inline example has to name the third extension instead of the untagged second one. The comment inside the old catch moves with the catch into the helper and now speaks of the next candidate rather than the next extension.

A test should register, in this order, an untagged extension and one tagged with the running product, and check that the tagged provider is returned. It should also make the tagged extension's class fail to load and check that the untagged provider is used instead. It should repeat the earlier mixed case with an extension for another product first, to confirm that one is ignored. Finally, it should keep the case with no matches and no untagged extensions, to confirm the branding fallback still applies.

@@ -2,11 +2,15 @@
  * Picks one XDC property provider from the plug-ins registered at the extension-site point and
  * keeps it as a single shared delegate. The constructor reads the running product id, falling back
  * to a fixed branding id when there is none. It then creates the class named by the first
- * extension whose productId is absent or matches. If none is created, it tries the extension
- * tagged with the fallback id. Callers reach the result through INSTANCE and may replace it with
+ * extension whose productId matches, and only when none of those can be created, the first
+ * extension that has no productId. If none is created, it tries the extension tagged with the
+ * fallback id. Callers reach the result through INSTANCE and may replace it with
  * the setter.
  */
 package org.eclipse.rtsc.xdctools.adapter.wrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -44,6 +48,10 @@
             productId = "com.ti.ccstudio.branding.product"; //$NON-NLS-1$
         }
         IConfigurationElement defaultProductElement = null;
+        // Elements tagged with the running product, and elements with no productId, each kept in
+        // registry order
+        List<IConfigurationElement> matchingElements = new ArrayList<IConfigurationElement>();
+        List<IConfigurationElement> untaggedElements = new ArrayList<IConfigurationElement>();
         // Initialize the delegate
         try {
             // Load the extension from the extension registry
@@ -64,18 +72,23 @@
                         defaultProductElement = ice;
                     }
                     // For example, with product "p" and extensions tagged "q", none, "p", the
-                    // untagged second extension is created and the loop stops.
-                    if (productId == null || productId.length() == 0 || configProductId == null || productId.equals(configProductId)) {
-                        try {
-                            Object configObj = ice.createExecutableExtension("extensionSiteClass"); //$NON-NLS-1$
-                            this.xdcPropertyProviderDelegate = (IXDCPropertyProvider) configObj;
-                            break;
-                        } catch (CoreException ex) {
-                          // A failed creation is only logged, and the loop goes on to the next
-                          // extension.
-                          ex.printStackTrace(System.err);
-                        }
+                    // third extension is created; the untagged second one is only tried if that
+                    // fails.
+                    if (configProductId == null) {
+                        untaggedElements.add(ice);
+                    } else if (productId.equals(configProductId)) {
+                        matchingElements.add(ice);
                     }
+                }
+            }
+            // An extension tagged with the running product wins over an untagged one, whatever
+            // order the registry lists them in.
+            List<IConfigurationElement> candidates = new ArrayList<IConfigurationElement>(matchingElements);
+            candidates.addAll(untaggedElements);
+            for (IConfigurationElement ice : candidates) {
+                this.xdcPropertyProviderDelegate = createDelegate(ice);
+                if (this.xdcPropertyProviderDelegate != null) {
+                    break;
                 }
             }
             if (xdcPropertyProviderDelegate == null && defaultProductElement != null) {
@@ -87,6 +100,21 @@
           ex.printStackTrace(System.err);
         }
 
+    }
+
+    /**
+     * Creates the provider named by the element, or returns null when creation fails so that the
+     * next candidate can be tried.
+     */
+    private static IXDCPropertyProvider createDelegate(IConfigurationElement ice) {
+        try {
+            Object configObj = ice.createExecutableExtension("extensionSiteClass"); //$NON-NLS-1$
+            return (IXDCPropertyProvider) configObj;
+        } catch (CoreException ex) {
+          // A failed creation is only logged, and the caller goes on to the next candidate.
+          ex.printStackTrace(System.err);
+          return null;
+        }
     }
 
     /**
